The watch login tests cover only two paths: a registered account with the right password, and a registered account with the wrong one. Two realistic situations go unchecked. Nobody verifies what happens when someone types an address the service has never seen. Nobody verifies that a screen which has just refused a password still lets the user correct it and log in without reopening it. A watch user is very likely to mistype and retry. Both paths should be tested, and the file's description should match what the tests actually do.

Today every test goes through one helper, `logIn`. It builds a brand-new `LoginActivity` from an explicit intent, runs setup, fills `emailET` and `passwordET`, taps `translateBtn`, and returns the screen. Because building, filling and tapping are welded together, any test gets exactly one attempt on a fresh screen. That is why nothing exercises a second attempt on the same screen. Writing such a test means pulling the helper apart.

The missing retry case is the more important gap. After a refusal, the activity shows a dialog and stays open. The existing `aWrongPasswordIsRefused` pins that much: `dialogMessage()` equals "The password is incorrect.", `isFinishing()` is false, and no user is stored. What it does not pin is that the screen still works afterwards. A login screen can leave itself in a bad state after a failed request, for instance with the button disabled, a request flag never reset, or a stale listener. The current tests would not notice any of that.

I plan to split the helper into three pieces. `openLogin` only builds and sets up the activity. `submit` fills both fields on an already open screen and taps the button. `logIn` stays as their composition with the same signature and behaviour, so both existing tests read exactly as before. I prefer this to adding a second, specialised helper for retries. That would duplicate the field-filling lines, and the fill-and-tap step is the natural unit anyway. The comment about returning right after the tap moves into `submit`, where the tap now happens. The Javadoc about building from an explicit intent stays on `openLogin`, which is still what it describes.

The retry test registers an account and logs in with "wrong-one". It waits until `dialogMessage()` is non-null and confirms no user is stored yet. Then it calls `submit` on that same `login` instance with "secret12" and waits for `login::isFinishing`. Finally it checks that `user_email` holds the address and that `haveLoggedInUser` is true. The assertion before the retry matters. Without it, a screen that wrongly stored the user on the first attempt could still pass once the second attempt succeeds.

One edge case is that the refusal dialog is probably still showing when the second tap happens. Under Robolectric, `performClick` on the view works regardless of a dialog in front of it. The test is about the activity's own state, not about dismissing the dialog, so I leave the dialog alone. `setText` replaces the field contents, so nothing from the first attempt leaks into the second.

The unknown-email case needs no registration. It calls `onlineWatch` so the service and a validated network are ready, then logs in with a random address that was never registered, and waits for a dialog. I do not know the exact text the service returns for an unknown address. Unlike the wrong-password message, it appears nowhere in these lines, so I will not invent it. Instead I assert that the message is not empty, that the screen does not finish, and that `haveLoggedInUser` stays false. That still catches the realistic failures: the screen treating "no such user" as success, finishing anyway, or showing a blank dialog.

Here is how two example runs differ. Today a run with a random unregistered address has no test at all, so a screen that finished on any non-error response would go unnoticed. With the new test, that screen would make `waitUntil(() -> dialogMessage() != null)` never succeed, or would fail `assertFalse(login.isFinishing())`. For the sequence "wrong-one" then "secret12" on one screen, nothing runs today. After the change, a correct screen ends with `user_email` equal to the random address and a logged-in state. A screen that jams after a refusal never finishes, so the poll does not complete.

The file's header comment has to change with the tests. It currently says each test registers a fresh account and then fills the fields. That stops being true once the unknown-email test skips registration. I will reword it so each test works with a fresh random address that most of them register, and add the unknown-address refusal and the retry expectation to its summary. The class Javadoc about the screen running when started stays accurate.

No existing assertion changes. The two current tests keep calling `logIn(email, password)` with the same outcomes and the same checks. No new imports are needed, since everything used is already imported or defined here.

@@ -1,9 +1,10 @@
 /*
- * Tests the watch's login screen against the web service. Each test registers a fresh account
- * under a random address, so runs never share a user, then fills in email and password and taps
- * the button. A correct password must finish the screen and store the email with a logged-in
- * state. A wrong one must show the service's message in a dialog, keep the screen open and store
- * no user.
+ * Tests the watch's login screen against the web service. Each test works with a fresh random
+ * address, so runs never share a user; most register it first, then fill in email and password
+ * and tap the button. A correct password must finish the screen and store the email with a
+ * logged-in state. A wrong one, or an address the service does not know, must show the service's
+ * message in a dialog, keep the screen open and store no user. A refused screen must still accept
+ * a corrected password without being reopened.
  */
 package com.garrefen.translate.watch;
 
@@ -38,12 +39,25 @@
      * Built straight from an explicit intent because no other screen opens it; setup runs create,
      * start and resume so the fields exist before they are filled.
      */
-    private static LoginActivity logIn(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app(), LoginActivity.class)).setup().get();
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent(app(), LoginActivity.class)).setup().get();
+    }
+
+    /**
+     * Fills both fields on an already open screen and taps the button, replacing whatever an
+     * earlier attempt left in them.
+     */
+    private static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.emailET)).setText(email);
         ((EditText) login.findViewById(R.id.passwordET)).setText(password);
         // Returns right after the tap without waiting; each caller polls for its own outcome.
         login.findViewById(R.id.translateBtn).performClick();
+    }
+
+    /** Opens a fresh screen and makes one attempt on it. */
+    private static LoginActivity logIn(String email, String password) {
+        LoginActivity login = openLogin();
+        submit(login, email, password);
         return login;
     }
 
@@ -62,6 +76,21 @@
     }
 
     @Test
+    public void acceptsTheRightPasswordAfterARefusal() throws Exception {
+        String email = "watch-" + UUID.randomUUID() + "@example.com";
+        onlineWatch();
+        registerAccount("Grace", "Hopper", email, "secret12");
+        LoginActivity login = logIn(email, "wrong-one");
+        waitUntil(() -> dialogMessage() != null);
+        assertFalse(SPUser.haveLoggedInUser(app()));
+        // The same screen, not a fresh one: the refusal must leave it ready for another try.
+        submit(login, email, "secret12");
+        waitUntil(login::isFinishing);
+        assertEquals(email, SPUser.getValue(app(), "user_email"));
+        assertTrue(SPUser.haveLoggedInUser(app()));
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
         String email = "watch-" + UUID.randomUUID() + "@example.com";
         onlineWatch();
@@ -74,4 +103,16 @@
         assertFalse(login.isFinishing());
         assertFalse(SPUser.haveLoggedInUser(app()));
     }
+
+    @Test
+    public void anUnknownEmailIsRefused() throws Exception {
+        // Never registered, so the service has no account under this address.
+        String email = "watch-" + UUID.randomUUID() + "@example.com";
+        onlineWatch();
+        LoginActivity login = logIn(email, "secret12");
+        waitUntil(() -> dialogMessage() != null);
+        assertFalse(dialogMessage().isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(SPUser.haveLoggedInUser(app()));
+    }
 }
